On the stock page's bottom bar, the "double_authentication" function setting is meant to decide whether the alert, zhengu and ssjp buttons are offered. That works right after inflation. But once the page comes to the foreground on an index stock, the ssjp button becomes visible and clickable even when the setting disables it. The bar should honour the setting every time it comes to the foreground.

When the bar is inflated, bindViews reads the function config. It collapses "double_authentication" into a flag: 0 when the config is missing or the value equals the default 10000, and 1 otherwise. With flag 0 it sets yuJingLayout, zhenguLayout and ssjpLayout to INVISIBLE. That flag is a local variable, so it is gone once bindViews returns. onForeground later decides the ssjp button's state only from indexCodeList. For an index code it unconditionally calls setVisibility(View.VISIBLE) and setClickable(true), which undoes the hiding bindViews did. The alert and zhengu buttons are never touched again, so only ssjp is affected. Its visibility ends up depending on whether the page has been foregrounded yet, not on the setting.

Take two examples. With no config, or with a value of 10000, and stock "399001", ssjp starts INVISIBLE. After onForeground it is VISIBLE and tappable, and a tap can launch or download the external app. With the new logic it stays INVISIBLE. With a value of 1 and "399001", it is VISIBLE and clickable both before and after. With any value and "600000", it is GONE both before and after, because the non-index branch does not change.

I could store the flag in a field during bindViews. But that adds state that is only correct after inflation. Instead I move the config check into a small private helper that returns whether these function buttons are enabled. bindViews derives its flag from that helper, so everything after that point in bindViews is untouched. onForeground asks the same helper before showing ssjp. If the setting says no, the index-code branch sets the button to INVISIBLE, which matches what bindViews does. I deliberately do not re-enable clickability there. The non-index branch still uses GONE, as before. The explanatory comment that sat inside bindViews moves onto the helper, and the onForeground doc comment is updated to describe the three outcomes.

Since I am restructuring the index-code branch anyway, I also wrap it in the same ssjpLayout null check the else branch already has. bindViews documents that a layout may omit any of its views, and the old VISIBLE path would throw in that case. Reading the config again on each foreground should give the same answer as at inflation, because function config is probably loaded once. If it does change at runtime, ssjp follows the new value while alert and zhengu keep their inflation-time state. That is no worse than today.

A test should cover three cases. First, a missing config with an index code, checking that ssjp is not VISIBLE after onForeground. Second, a non-default value with an index code, checking that ssjp is VISIBLE and clickable. Third, a non-index code with either setting, checking that it is GONE. It should also confirm that yuJingLayout and zhenguLayout are still INVISIBLE after inflation when the config is absent, so the refactored flag keeps its old meaning.

@@ -384,23 +384,24 @@
     }
 
 	/**
+	 * A missing config, or a "double_authentication" value equal to the default 10000, disables
+	 * the alert, zhengu and ssjp buttons. Any other value enables them. Example: a value of 1
+	 * keeps all three visible.
+	 */
+	private boolean isFunctionButtonsEnabled() {
+		FunctionConfig config = AppController.getFunctionConfig();
+		if (config == null) {
+			return false;
+		}
+		return config.getInt("double_authentication", 10000) != 10000;
+	}
+
+	/**
 	 * Runs once after inflation and null-checks every lookup, so a layout may omit any of these
 	 * views.
 	 */
 	private void bindViews() {
-		// A missing config, or a "double_authentication" value equal to the default 10000, leaves
-		// flag at 0. Any other value makes it 1. Example: a value of 1 gives flag 1 and keeps the
-		// alert, zhengu and ssjp buttons visible.
-		int flag = 0;
-		FunctionConfig config = AppController.getFunctionConfig();
-		if (config != null) {
-        	flag = config.getInt("double_authentication", 10000);
-        	if (flag == 10000) {
-        		flag = 0;
-        	} else {
-        		flag = 1;
-        	}
-        }
+		int flag = isFunctionButtonsEnabled() ? 1 : 0;
 		xiadanLayout = (LinearLayout) findViewById(R.id.xiadan);
 		if (xiadanLayout != null) {
 			xiadanLayout.setOnClickListener(this);
@@ -706,8 +707,9 @@
 	
 	/**
 	 * Without a stock, only the theme refresh runs. With one, self-stock state is reread so
-	 * add/remove matches any changes made while the page was hidden. The ssjp button is shown and
-	 * clickable only for index codes and is GONE otherwise.
+	 * add/remove matches any changes made while the page was hidden. For index codes the ssjp
+	 * button is shown and clickable when the function config enables it and stays INVISIBLE, as
+	 * bindViews left it, when it does not; for other codes it is GONE.
 	 */
 	public void onForeground() {
 		if (stockInfo != null) {
@@ -718,8 +720,14 @@
             	updateAddSubVisibility(isSelfStock);
             }
             if (indexCodeList.contains(stockCode)) {
-            	ssjpLayout.setVisibility(View.VISIBLE);
-            	ssjpLayout.setClickable(true);
+            	if (ssjpLayout != null) {
+            		if (isFunctionButtonsEnabled()) {
+            			ssjpLayout.setVisibility(View.VISIBLE);
+            			ssjpLayout.setClickable(true);
+            		} else {
+            			ssjpLayout.setVisibility(View.INVISIBLE);
+            		}
+            	}
             } else {
             	if (ssjpLayout != null) {
         			ssjpLayout.setVisibility(View.GONE);
